The received-shares screen always shows the same fixed title, so a user with a long list cannot tell how many shares still need accepting without scrolling through accepted and expired cards. Show the number of shares still waiting for acceptance in brackets after the title. The number should follow the list as it loads, reloads or has a share accepted. When nothing is waiting, or no list has arrived yet, the title should read exactly as it does today. The result that the screen returns on leaving must stay the same.

Today `initView` sets the title once, from `getString(R.string.device_accept)`, together with the back-click listener. The text is therefore the same whether five shares are waiting or none. The only place that looks at pending shares as a whole is `finish()`, which walks `datas` and turns `isAll` to false when it meets an item in state 2. That information reaches the previous screen through `ALL_ACCEPT`, but the user who is looking at the list never gets it.

The data needed is already held: `datas` contains the rows, and state 2 means pending, while 1 is accepted and 3 is expired. I want one definition of "how many are pending" and two readers of it, namely the title and the returned result. If I added a separate counting loop for the title and left the loop in `finish()` alone, the two rules could drift apart later, and the title could claim that one share is waiting while `ALL_ACCEPT` says that everything is done. So `pendingCount()` counts the items in state 2, and `finish()` compares that count with zero.

The title text comes from `titleText()`, which returns the plain string for a count of zero and otherwise appends the number in brackets. `initView` uses it too, so the base string is read in one place. A new string resource with a placeholder would be the more formal route, but it would need a translation in each language for what is only a number in brackets. Appending the number to the existing title avoids that, and the wording of the title itself does not change.

For the refresh I choose `initRecyclerView()`, because that is where `datas` is handed to a new adapter. Setting the title there ties the number to the rows: whenever the cards are rebuilt from the list, the title is rebuilt from the same list. The accept path shows why this matters. It sets `item.state = 1` on the tapped card and then rebuilds the whole adapter, so the count drops at the moment the card is redrawn as accepted. Updating the title separately in each observer would also work, but a later path could easily forget it.

Take a list with the states 2, 1, 2, 3. Under the present lines the title is just the `device_accept` string, and `finish()` returns false for `ALL_ACCEPT`. Under the new lines the title is that string followed by " (2)", and the result is still false because the count is 2. After one of the two pending shares is accepted, the states contain a single 2, so the title ends in " (1)". After the second is accepted, the count is zero, the title is plain again and the result is true.

The edge cases come down to null and empty lists. Before any list has arrived `datas` is null, `pendingCount()` gives 0 and the title is the plain one, so nobody sees a misleading "(0)". An empty list gives the same text. In `finish()` the old loop leaves `isAll` true for a null or empty list, and comparing a count of zero with zero also yields true, so the returned value is the same in those cases as well.

For the refresh I go through `showBackIcon().setTitle(...)`, the same chain that `initView` uses. Showing a back icon that is already there is probably harmless, but it is worth checking that repeating the chain does not drop the back-click listener, since only `initView` sets it.

A test already builds this activity through Robolectric and runs `setup()`, which makes the title easy to reach. It should pin down the plain title before a list arrives, the bracketed number for a mixed list such as 2, 1, 2, 3, the lower number after one accept, and the plain title once only states 1 and 3 remain. It should also check `ALL_ACCEPT` for the states 1, 3 and 1, 2, which must stay true and false respectively, and that the back icon still closes the screen after the list has been drawn.

@@ -3,8 +3,9 @@
  * wires three view-model observers and starts the first load. A list result replaces datas and
  * rebuilds the adapter, an accept result marks the tapped card or reloads the list, and a failure
  * only ends the refresh and the loading dialog. Pull-to-refresh and RefreshDeviceShareEvent both
- * reload the list. On leaving, the activity returns whether no card is still pending, or opens the
- * main screen when the stack holds one activity or fewer.
+ * reload the list. While shares are pending, the title carries their number in brackets. On
+ * leaving, the activity returns whether no card is still pending, or opens the main screen when
+ * the stack holds one activity or fewer.
  */
 package com.galrador.ui.activity
 
@@ -100,7 +101,7 @@
                     item.state = 1
                 }
                 // Rebuilds the whole adapter instead of notifying one row, so the marked item is
-                // redrawn as accepted.
+                // redrawn as accepted and the count in the title drops with it.
                 initRecyclerView()
             } else {
                 viewModel.loadReceivedList()
@@ -146,7 +147,7 @@
     override fun initView() {
         setContentView(binding.root)
         // 标题栏
-        binding.titleBar.showBackIcon().setTitle(getString(R.string.device_accept)).setOnBackClickListener {
+        binding.titleBar.showBackIcon().setTitle(titleText()).setOnBackClickListener {
             finish()
         }
         // Stops the user from closing the loading dialog by tapping outside it.
@@ -165,13 +166,9 @@
         val activityList = ActivityUtils.getActivityList()
         if (activityList != null && activityList.size > 1) {
             // Expired (3) and accepted (1) items keep isAll true; any pending item (2) sets it
-            // false, e.g. states [1, 3] give true and [1, 2] give false.
-            var isAll = true
-            datas?.forEach {
-                if (it.state == 2) {
-                    isAll = false
-                }
-            }
+            // false, e.g. states [1, 3] give true and [1, 2] give false. The title shows the
+            // same count.
+            val isAll = pendingCount() == 0
             val returnIntent = Intent()
             returnIntent.putExtra(ALL_ACCEPT, isAll)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -213,7 +210,25 @@
             viewModel.acceptShare(it.id)
         }
     }
+    /**
+     * Number of received shares that are still pending (state 2); 0 while no list has arrived.
+     */
+    private fun pendingCount(): Int {
+        return datas?.count { it.state == 2 } ?: 0
+    }
+    /**
+     * Text for the title bar: the plain screen title, followed by the pending count in brackets
+     * while at least one share is pending.
+     */
+    private fun titleText(): String {
+        val title = getString(R.string.device_accept)
+        val pending = pendingCount()
+        return if (pending > 0) "$title ($pending)" else title
+    }
     private fun initRecyclerView() {
+        // 更新标题中的待接受数量
+        // Set together with the rows, so the count always matches the cards on screen.
+        binding.titleBar.showBackIcon().setTitle(titleText())
         // 设置 Adapter
         mAdapter = object : BaseQuickAdapter<SharingReceivedBean, BaseViewHolder>(R.layout.mine_device_share_cycler_item_received, datas as MutableList<SharingReceivedBean>) {
             @SuppressLint("SetTextI18n", "CheckResult")
